The load-more footer in the node ranking list only takes its state when a footer row already exists. Asking for the end, load-more or loading view before the list first lays out does nothing, and a footer created later ignores what was asked. A load-more listener set after the footer exists is never handed over. The footer should always show the state last requested, whichever row object displays it, and a late listener should work. Until a state is requested, the footer should look as it does now, and a null listener should still be ignored.

The footer's state lives in the wrong place. showEndView, showLoadMoreView and showLoadingMore each check footerView for null and, if it is set, forward the call to that holder. Nothing else records what was asked. When there is no holder, the request disappears without a trace, and when the holder is later replaced by another, the new one knows nothing about it.

The footer holder comes into being in onCreateViewHolder, which the RecyclerView calls during layout. So there is a real window between constructing the adapter and the first layout pass in which all three methods are silent no-ops. A screen that receives a short first page quickly and calls showEndView straight away falls into it. The user then sees whatever the footer layout shows by default, which may well invite them to load more when there is nothing more to load.

The second gap is replacement. The 1005 case overwrites footerView with every new FooterAdapter, and the comment there says the show methods act on the most recently created one. If the same adapter is attached to a recreated list view, a fresh footer is built and the earlier state stays behind on the old holder. Most recently created is also not quite the same thing as currently displayed, which is what a caller really means.

The listener has a similar weakness, and the field comment admits it: it is handed over only at creation, so it must be set before the list first lays out. setOnLoadMoreClickListener merely stores the reference. If it is called a moment too late, the field is correct but the footer on screen never hears about it, and a tap on it presumably does nothing.

The remedy is for the adapter to own the requested state and treat the holder as something it paints. That is how a RecyclerView is meant to work: holders are disposable, and binding is when they receive their content. I keep a footerState field, let the show methods set it, and apply it in the footer branch of onBindViewHolder. If a footer is already bound, the state goes onto it at once, so the immediate effect callers rely on today is kept.

I consider two smaller alternatives. One is to apply the stored state in onCreateViewHolder only. That covers the early call and the replaced holder, but not a pooled holder that was recycled and missed a change in between. The other is to have the show methods call notifyItemChanged on the last position. That routes everything through binding, but it brings in change animations and is unsafe if someone calls it while the list is computing a layout. Forwarding directly to the bound holder avoids both problems.

I use a small private enum rather than a nullable value or integer codes, because there is a fourth situation worth naming: nobody has asked for anything yet. In that case the adapter must not pick a state, since today an untouched footer shows whatever its own layout and bind give it. UNSET falls through to the default branch and calls nothing, so that initial appearance is preserved.

Order matters inside the footer branch. The listener goes on first, because today it is in place before the holder's first bind, and FooterAdapter may rely on that. Then holder.bind(null) runs as it does now, and only then is the state applied, so that anything bind resets is painted over. The cast to FooterAdapter is sound because, as the comment above it says, the branch uses the same test as getItemViewType, and that type is what leads to the footer holder.

footerView changes meaning slightly: it becomes the footer bound last and not yet recycled. To keep that honest I override onViewRecycled and drop the reference when that very holder goes back to the pool. The identity check matters, because an old footer can be recycled after a new one has been bound, and it must not wipe out the reference to the live one. A holder that is merely scrolled into the view cache is not reported as recycled and may come back without a new bind, so keeping the reference for it is exactly right: it continues to receive updates directly.

Take an early call as an example. The adapter is new, footerView is null, and showEndView is called before layout. Under the present code the null check fails and the method returns; the later creation builds a FooterAdapter, hands over the listener if there is one, and no end view is ever requested. With the new code footerState becomes END, the null check skips only the immediate painting, and at the first bind of position 0 of an empty list applyFooterState calls showEndView on the new holder.

Now take a replaced footer. Holder A is bound, showLoadingMore is called, and then a second list view causes holder B to be created. Today A shows loading, while B becomes footerView with no state call made on it. With the new code footerState is LOADING, so binding B calls showLoadingView on it and makes it footerView. If A is recycled afterwards, the comparison with footerView fails and B stays registered.

For the listener, setting it while a footer is bound now passes it on immediately, and every bind passes it on again, which also covers pooled holders. Null keeps its present treatment: it is never given to the footer, so setting null after a real listener does not detach the old one from a footer that already has it. I assume FooterAdapter's setter simply replaces the previous listener and that the click handler reads it when tapped; that still has to be checked, since repeated calls depend on it.

One consequence is worth checking as well. A rebind now repeats the last requested state, so if the footer switches itself to a loading look when tapped, without the adapter being told, the next bind puts the earlier state back. Screens probably already call showLoadingMore from their listener, in which case the two agree. The public method names and signatures are unchanged, so existing callers keep compiling.

Tests should pin down that each show method called before any bind reaches the footer on its first bind, that a second footer holder gets the same state as the first, and that a call on a bound footer takes effect at once. They should also cover a listener set after binding, a recycled old holder leaving the live one registered, and a footer that receives no state call at all when none has been requested. The header and field comments describe the creation-time behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows node ranking records in a RecyclerView, followed by a single footer row that shows
  * load-more state. Data is appended with addData. Row count and view type are derived from the
- * list size, so the final position is the footer. The footer holder is created in
- * onCreateViewHolder and remembered, letting showEndView, showLoadMoreView and showLoadingMore
- * switch its state afterwards. Each record row shows round and status, votes and rank, a reward
+ * list size, so the final position is the footer. The adapter keeps the footer state last chosen
+ * through showEndView, showLoadMoreView or showLoadingMore and puts it on every footer holder it
+ * binds, so the choice also holds before the first layout and when the footer holder is replaced.
+ * Each record row shows round and status, votes and rank, a reward
  * converted through TokenBalanceUtil, and the staked amount.
  */
 package app.adapter;
@@ -32,12 +33,25 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * The footer holder bound last and not yet recycled, or null while there is none.
+     */
     private FooterAdapter footerView;
     /**
-     * Handed to the footer only when the footer is created, so it must be set before the list
-     * first lays out.
+     * What the footer was last asked to show. Kept here because footer holders come and go.
+     */
+    private FooterState footerState = FooterState.UNSET;
+    /**
+     * Handed to the footer on every bind, and at once to a footer that is already bound.
      */
     private FooterAdapter.LoadMoreListener loadMoreListener;
+
+    /**
+     * UNSET leaves the footer as its own bind shows it, until a show method is called.
+     */
+    private enum FooterState {
+        UNSET, LOAD_MORE, LOADING, END
+    }
 
     public NodeRankAdapter() {
     }
@@ -76,23 +90,56 @@
 
     public void setOnLoadMoreClickListener(FooterAdapter.LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        // Without a bound footer the next bind hands the listener over.
+        if (footerView != null) {
+            attachLoadMoreListener(footerView);
+        }
     }
 
     public void showEndView() {
+        setFooterState(FooterState.END);
+    }
+
+    public void showLoadMoreView() {
+        setFooterState(FooterState.LOAD_MORE);
+    }
+
+    public void showLoadingMore() {
+        setFooterState(FooterState.LOADING);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        // Without a bound footer the state waits here for the next bind.
         if (footerView != null) {
-            footerView.showEndView();
-        }
-    }
-
-    public void showLoadMoreView() {
-        if (footerView != null) {
-            footerView.showLoadMoreView();
-        }
-    }
-
-    public void showLoadingMore() {
-        if (footerView != null) {
-            footerView.showLoadingView();
+            applyFooterState(footerView);
+        }
+    }
+
+    private void applyFooterState(FooterAdapter footer) {
+        switch (footerState) {
+            case LOAD_MORE:
+                footer.showLoadMoreView();
+                break;
+
+            case LOADING:
+                footer.showLoadingView();
+                break;
+
+            case END:
+                footer.showEndView();
+                break;
+
+            default:
+                // UNSET: nothing was asked for yet, so the footer keeps its own look.
+                break;
+        }
+    }
+
+    private void attachLoadMoreListener(FooterAdapter footer) {
+        // A null listener is never passed on; the footer then keeps the one it has, if any.
+        if (loadMoreListener != null) {
+            footer.setOnLoadMoreClickListener(loadMoreListener);
         }
     }
 
@@ -100,7 +147,12 @@
         // Mirrors getItemViewType, so the footer is bound with null and each record row with its
         // item.
         if (position == items.size() || items.size() == 0) {
+            FooterAdapter footer = (FooterAdapter) holder;
+            attachLoadMoreListener(footer);
             holder.bind(null);
+            // After bind, so that the requested state has the last word.
+            applyFooterState(footer);
+            footerView = footer;
         } else {
             holder.bind(items.get(position));
         }
@@ -113,13 +165,8 @@
 
         switch (viewType) {
             case 1005:
-                // Overwrites the stored footer, so the show methods act on the most recently
-                // created footer holder.
-                footerView = new FooterAdapter(R.layout.item_footer, viewGroup);
-                if (loadMoreListener != null) {
-                    footerView.setOnLoadMoreClickListener(loadMoreListener);
-                }
-                holder = footerView;
+                // Only builds the holder; it gets its listener and state when it is bound.
+                holder = new FooterAdapter(R.layout.item_footer, viewGroup);
                 break;
 
             case 1:
@@ -128,6 +175,16 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older footer may be recycled after a newer one was bound, so only the remembered
+        // holder is forgotten.
+        if (holder == footerView) {
+            footerView = null;
+        }
     }
 
     private class NodeRankViewHolder extends BaseHolder<NodeRankInfo> {
